The shared player plays over music or calls from other apps, and it carries on through the loudspeaker when headphones are unplugged. It should behave like a normal media app: take its turn with other audio, pause or get quieter when something else needs the output, and pause when headphones are disconnected. After a disconnection or a permanent interruption it should stay paused until playback is requested again.

`providerPlayer` builds one `SimpleExoPlayer` for the whole app, sets `REPEAT_MODE_ONE` and turns `playWhenReady` on. It says nothing about audio behaviour, and ExoPlayer leaves both audio focus handling and the "becoming noisy" reaction off by default. The player therefore never requests focus and never reacts when another app takes it. Because the current item loops, the overlap does not end by itself when the item finishes.

ExoPlayer already implements both behaviours, so I only need to switch them on. `setAudioAttributes` with its second argument set to true makes the player request focus when it is about to play and respond to focus changes. `setHandleAudioBecomingNoisy(true)` makes it pause when the output is about to move to the loudspeaker. The alternative is a hand-written `AudioManager` listener and a broadcast receiver, but those would need their own lifecycle next to a singleton player. This provider is also the right place, since every injection shares the instance and no screen has to remember the setup.

For the attributes I set only `C.USAGE_MEDIA`. That usage makes ExoPlayer ask for full, lasting focus, which suits looping media. I leave the content type at its default, because this provider does not know whether an item is music, film or speech, and a wrong claim would be worse than none. Both calls go before `playWhenReady = true`, so the player is fully configured by the time it is told to play. An idle player does not hold focus, so creating the singleton should not interrupt other audio before any media is prepared.

Take headphones being unplugged while an item plays. Today `playWhenReady` stays true and the sound moves to the loudspeaker; with the new setup `playWhenReady` becomes false and the player pauses. For a short interruption such as a phone call, today both sounds mix. With focus handling the player is held back while `playWhenReady` remains true, and it continues once focus returns. If another app takes focus permanently, `playWhenReady` becomes false, and the same happens if the focus request is refused.

That last point is the one callers can notice. The instance is shared, so after a disconnection or a permanent loss the next item does not start by itself until something sets `playWhenReady` to true again. Screens that rely only on the initial value still have to be checked for this, and the comment on `playWhenReady` has to mention the condition. Starting playback now also stops music from other apps, which is intended. A test on a device or with a shadowed `AudioManager` should pin down three things: focus is requested when playback starts, a noisy broadcast turns `playWhenReady` off, and a transient loss leaves it on.

@@ -18,8 +18,10 @@
 import com.drasadex.share.repository.TokenInterceptor
 import com.amap.api.location.AMapLocationClient
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
@@ -88,12 +90,25 @@
     @Provides
     @Singleton
     fun providerPlayer(app: Application): SimpleExoPlayer {
+        // The content type stays at its default because this provider does not know what kind of
+        // media will be played.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
         // Lazy preparation defers loading media until playback needs it. REPEAT_MODE_ONE loops the
-        // current item, and playWhenReady starts playback as soon as the media is ready.
+        // current item, and playWhenReady starts playback as soon as the media is ready and audio
+        // focus is granted.
         return SimpleExoPlayer.Builder(app).run {
             setUseLazyPreparation(true)
             build()
         }.apply {
+            // The player requests audio focus itself. It pauses or ducks during a transient loss
+            // and continues afterwards. A permanent loss sets playWhenReady to false.
+            setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            // Pause instead of switching to the loudspeaker when headphones are disconnected. This
+            // also sets playWhenReady to false, so playback resumes only when it is set again.
+            setHandleAudioBecomingNoisy(true)
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = true
         }
